The four dialog content functions in ComposableSingletons route every button click through a private handler of its own, and all eight of those handlers have an empty body marked "Nothing". The handlers also sit apart from the dialogs they serve: the joy ones follow the news dialog, and the news ones follow the options dialog. A reader has to chase eight names to learn that no click does anything. Make it plain at each dialog that its clicks do nothing, without the indirection. Dialog texts, icons, button layouts and click behaviour must stay exactly as they are.

Each of the four dialog content functions passes two callbacks to FeedbackDialog, onWatchAnalysisClicked and onCancelClicked. Each callback is a lambda whose only statement is a call to a private function, such as onJoyWatchClicked or onNewsAccountCancelClicked. There are eight of these functions, and every body is the single comment "Nothing". So the dialogs spend six lines apiece on wiring, and the object carries eight more declarations, all to express that a click has no effect.

The cost is in reading more than in running. The names suggest behaviour: onOptionsWatchClicked sounds as if it opens something. To find out that it does not, I have to leave the dialog and look for the function. The order makes that worse. The joy handlers come after the news dialog, and the two news handlers come after the options handlers, following the options dialog. Only the options and account handlers sit directly below the dialog that uses them.

The simplest way to say "nothing happens" is an empty lambda at the call site. With onWatchAnalysisClicked = {} and onCancelClicked = {}, the answer stands next to the title, the description and the showWatchAnalysis flag, and there is no name to follow. The eight functions then have no job left. They are private and their only calls are the ones in these callbacks, so they can go in the same step without affecting code elsewhere.

I considered folding the eight handlers into one shared no-op function and passing that everywhere. It would remove most of the repetition, but it keeps a declaration whose whole content is that it has none, and the reader still has to look it up once. Kotlin already has a literal for this, and {} is shorter than any name I could give the function. A shared function would only pay off if the dialogs were expected to gain a common reaction to clicks, and nothing here points to that.

Another route would be to give the two callbacks empty defaults in FeedbackDialog, so that these dialogs could leave them out. I do not want that. It changes the signature of a composable that real screens probably call as well, and there a forgotten click handler should be a compile error instead of a silent no-op. Passing {} explicitly keeps the decision local to these four dialogs and keeps it visible.

Types should not be a concern. The present lambdas have no declared parameters, and their last expression is a call to a function that returns Unit. An empty lambda literal also has no declared parameters and also yields Unit. Whatever function type the two parameters have, a literal of the present shape satisfies it, and so does an empty one. No import is needed and none becomes unused, because the handlers refer to nothing outside themselves.

Take the dialog with showWatchAnalysis = true and the title count 11. When its watch callback is invoked today, the lambda calls onOptionsWatchClicked(), which runs no statement and returns Unit. With the empty lambda, the invocation returns Unit directly. The title still receives 11, and the description still receives 12, 9, 12, 16, 11 and -99999 in that order, since those arguments are not touched.

The other case worth checking is the joy dialog that passes showWatchAnalysis = false. It supplies a watch callback even though the flag selects the one-button layout. I keep passing {} there instead of dropping the argument, because the parameter is probably required, and because all four calls then have the same shape. Its cancel callback goes from calling the empty onJoyCancelClicked() to an empty body, so invoking it gives Unit before and after.

One thing would be lost if I only shortened the calls: the "Nothing" comments tell the reader that the emptiness is known. I would rather say that once than eight times, so the description at the top of the source, which already explains the showWatchAnalysis flag, also states that the click callbacks are empty and that a click runs no code from here. That sentence matches what the calls then show, and anyone who later gives a dialog a real reaction has an obvious place to update.

The button label lambdas are outside this change. FeedbackDialog uses wideButtonLambda and secondStdButtonLambda as button content, and both keep their names, types and output. There is no new behaviour for a test to pin down, and the dialog functions are private, so a direct test would first need wider visibility, which I do not think is justified. A successful compile covers the callback types and any leftover reference to a handler. Beyond that, a look at the four dialogs should confirm the same titles, descriptions and number of buttons as today.

@@ -5,7 +5,8 @@
  * palette colors and typography from the theme. The dialog content functions each call
  * FeedbackDialog with a fixed icon type and a title and description formatted from string
  * resources. They also pass a showWatchAnalysis flag that chooses between its two-button and
- * one-button layouts.
+ * one-button layouts. The click callbacks they pass are empty, so clicking a button in these
+ * dialogs runs no code from this file.
  */
 package net.obsavan.android.ui.dialog
 
@@ -127,12 +128,8 @@
         title = stringResource(Strings.dialog_feedback_joy_title, "○○○○○○○○○○○○○○○○○○○○"),
         description = stringResource(Strings.dialog_feedback_joy_description, 1234, 9999),
         showWatchAnalysis = false,
-        onWatchAnalysisClicked = {
-            onJoyWatchClicked()
-        },
-        onCancelClicked = {
-            onJoyCancelClicked()
-        }
+        onWatchAnalysisClicked = {},
+        onCancelClicked = {}
     )
 
     /**
@@ -144,21 +141,9 @@
         title = stringResource(Strings.dialog_feedback_news_title),
         description = stringResource(Strings.dialog_feedback_news_description, 12, 9, 12, 16, -9999),
         showWatchAnalysis = true,
-        onWatchAnalysisClicked = {
-            onNewsWatchClicked()
-        },
-        onCancelClicked = {
-            onNewsCancelClicked()
-        }
+        onWatchAnalysisClicked = {},
+        onCancelClicked = {}
     )
-
-    private fun onJoyWatchClicked() {
-        // Nothing
-    }
-
-    private fun onJoyCancelClicked() {
-        // Nothing
-    }
 
     /**
     * ボタン二つのダイアログを表示します。
@@ -169,29 +154,9 @@
         title = stringResource(Strings.dialog_feedback_joy_count_title, 11),
         description = stringResource(Strings.dialog_feedback_joy_count_description, 12, 9, 12, 16, 11, -99999),
         showWatchAnalysis = true,
-        onWatchAnalysisClicked = {
-            onOptionsWatchClicked()
-        },
-        onCancelClicked = {
-            onOptionsCancelClicked()
-        }
+        onWatchAnalysisClicked = {},
+        onCancelClicked = {}
     )
-
-    private fun onOptionsWatchClicked() {
-        // Nothing
-    }
-
-    private fun onOptionsCancelClicked() {
-        // Nothing
-    }
-
-    private fun onNewsWatchClicked() {
-        // Nothing
-    }
-
-    private fun onNewsCancelClicked() {
-        // Nothing
-    }
 
     /**
      * With showWatchAnalysis true the dialog gets both buttons. stringResource fills the
@@ -205,19 +170,7 @@
         description = stringResource(Strings.dialog_feedback_news_account_description,
             9999999, "Sample 銀行 三田支店 普通 ****012"),
         showWatchAnalysis = true,
-        onWatchAnalysisClicked = {
-            onNewsAccountWatchClicked()
-        },
-        onCancelClicked = {
-            onNewsAccountCancelClicked()
-        }
+        onWatchAnalysisClicked = {},
+        onCancelClicked = {}
     )
-
-    private fun onNewsAccountWatchClicked() {
-        // Nothing
-    }
-
-    private fun onNewsAccountCancelClicked() {
-        // Nothing
-    }
 }
